Every message registration in the packet handler spells out the same five-line builder chain: messageBuilder with the next ID, then encoder, decoder, consumerMainThread and add. Only the class and the direction change from one entry to the next. This makes the list long, hard to scan, and easy to get wrong by pairing one class's encoder with another's decoder. As a first step, the opening run of eight server-bound registrations (IDs 1 to 8) should each take one short statement. Every class must keep exactly the ID it has today, because the IDs are the wire format.

Today register() builds each message by hand. Every entry is the same shape: INSTANCE.messageBuilder(X.class, getID(), direction), then .encoder(X::encode), .decoder(X::new), .consumerMainThread(X::handle) and .add(). The class name appears four times per entry and the direction once. The only things that vary are the class and the direction, plus the three method references, which always follow the encode, new and handle pattern. Nothing stops a typo that passes one class's decoder with another class's encoder. Such a mix-up would not compile when the types differ, but it is still noise a reader has to check entry by entry.

My plan is a small private generic helper that takes the class, the direction, the encoder, the decoder and the handler. It calls getID() itself and runs the same builder chain once. Its parameter types are the ones the builder already expects. The encoder is a BiConsumer of the message and a FriendlyByteBuf, the decoder is a Function from FriendlyByteBuf to the message, and the handler is a BiConsumer of the message and a Supplier of NetworkEvent.Context. Because the helper hands these straight through to encoder, decoder and consumerMainThread, any method reference that compiles against the builder today also compiles against the helper. That holds whether handle is static or an instance method.

I could make the helper take only the class and the direction and look up encode, the constructor and handle reflectively. I am not doing that. Reflection would move errors from compile time to startup, and it would make the ProjectE setup, which probably still calls messageBuilder directly with PacketHandler.getID(), work differently from the built-in messages. Passing the method references keeps the compiler checking every binding, just as it does now.

Another shape the code suggests is a helper that registers a CtoS and StoC pair in one call, since most of the list below ID 14 is made of such pairs. That would bake the "server-bound first" convention into a signature, and several entries do not fit it: IDs 17, 18, 19, 46 and the whole opening run. A single-message helper covers every entry, and the pairs can sit as two consecutive calls.

The critical property is ID stability. The counter is pre-incremented in getID(), so the first call returns 1. In the new helper getID() is called inside the method body, once per call, before messageBuilder is used. The arguments being evaluated first does not matter, because method references and class literals have no side effects and do not touch the counter. So the helper calls happen in the same order as the chains they replace, and each still takes exactly one ID. For example, CtoS_CreateRemoveBlockWorkRequest gets 1 under the present chain, and it gets 1 through the helper. CtoS_SaveGlobalBlueprintInServer gets 8 today and still gets 8. StoC_OpenScannerScreen, which keeps its explicit chain, still gets 9. A peer built before the change sees the same class under each number.

I am limiting this step to IDs 1 to 8, the contiguous run of server-bound entries at the top, which the comment at ID 8 already names as a group. Converting all forty-six entries at once would be a huge hunk that is hard to review for ordering mistakes. Doing the first block proves the helper and keeps every ID checkable by eye against the numbered comments. The numbered comments stay in place, so anyone reading can still map each call to its ID.

Some comments become slightly inaccurate and need mending. The register() javadoc says that each messageBuilder call takes the next ID. With the helper, the thing that takes an ID is a registration, whether through the helper or a direct chain, so I reword it that way. The ID 1 comment says each builder binds a class to a direction, an encode method and so on. I change "builder" to "registration" so it reads correctly for both forms. The ID 2 comment about classes without an import still holds, because those classes are still named in the calls.

The helper needs imports for FriendlyByteBuf, NetworkEvent, and the BiConsumer, Function and Supplier interfaces from java.util.function. These are all types the builder API already uses, so nothing new is pulled in. The helper is private and gets a distinct name rather than overloading register(). Mod.java calls the no-argument register(), and I do not want an overload with the same name to confuse readers. getID() stays public and unchanged, because the ProjectE setup takes IDs 47 and up from it after the built-in registrations.

The public surface is untouched. INSTANCE, register(), sendToServer, sendToPlayer, sendToAllClients and getID() keep their signatures and behaviour. Callers such as the tablet screens sending CtoS_RemoveShareWithOthers, or Blueprint sending CtoS_SaveGlobalBlueprintInServer, still find those classes registered under the same IDs and directions. When ProjectE is loaded, its two messages still land on 47 and 48, because the built-in count is still 46.

A test should pin the mapping down. After register() runs on a fresh counter, getID() should return 47 next, which shows that exactly 46 IDs were consumed. Ideally the test also checks that encoding a CtoS_RemoveShareWithOthers and a CtoS_CreateRemoveBlockWorkRequest through INSTANCE writes discriminators 7 and 1. Those values would fail if the helper ever called getID twice or skipped it.

@@ -9,9 +9,15 @@
  */
 package nimble.portable_blueprints.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -75,71 +81,48 @@
             .simpleChannel();
 
     /**
-     * Registration order acts as the wire format, because each messageBuilder call takes the next
-     * ID. Moving, inserting or deleting an entry shifts the IDs of every entry after it, and a
+     * Registration order acts as the wire format, because each registration, whether through
+     * registerMessage or a direct messageBuilder chain, takes the next ID. Moving, inserting or
+     * deleting an entry shifts the IDs of every entry after it, and a
      * peer built with the old order would then decode the wrong class. Adding new messages at the
      * end keeps existing IDs stable.
      */
     public static void register() {
 
-        // Gets ID 1. Each builder binds a class to a direction, an encode method that writes its
-        // fields, a buffer constructor that reads them back in the same order, and a static handle
-        // run on the main thread. A PLAY_TO_SERVER message is only processed when it arrives at
-        // the server.
-        INSTANCE.messageBuilder(CtoS_CreateRemoveBlockWorkRequest.class, getID(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CtoS_CreateRemoveBlockWorkRequest::encode)
-                .decoder(CtoS_CreateRemoveBlockWorkRequest::new)
-                .consumerMainThread(CtoS_CreateRemoveBlockWorkRequest::handle)
-                .add();
+        // Gets ID 1. Each registration binds a class to a direction, an encode method that writes
+        // its fields, a buffer constructor that reads them back in the same order, and a static
+        // handle run on the main thread. A PLAY_TO_SERVER message is only processed when it
+        // arrives at the server.
+        registerMessage(CtoS_CreateRemoveBlockWorkRequest.class, NetworkDirection.PLAY_TO_SERVER,
+                CtoS_CreateRemoveBlockWorkRequest::encode, CtoS_CreateRemoveBlockWorkRequest::new, CtoS_CreateRemoveBlockWorkRequest::handle);
 
         // ID 2. The classes on this line and several below have no import, so they resolve from
         // this same package.
-        INSTANCE.messageBuilder(CtoS_CreateBlueprint.class, getID(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CtoS_CreateBlueprint::encode)
-                .decoder(CtoS_CreateBlueprint::new)
-                .consumerMainThread(CtoS_CreateBlueprint::handle)
-                .add();
+        registerMessage(CtoS_CreateBlueprint.class, NetworkDirection.PLAY_TO_SERVER,
+                CtoS_CreateBlueprint::encode, CtoS_CreateBlueprint::new, CtoS_CreateBlueprint::handle);
 
         // ID 3.
-        INSTANCE.messageBuilder(CtoS_BlueprintRemove.class, getID(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CtoS_BlueprintRemove::encode)
-                .decoder(CtoS_BlueprintRemove::new)
-                .consumerMainThread(CtoS_BlueprintRemove::handle)
-                .add();
+        registerMessage(CtoS_BlueprintRemove.class, NetworkDirection.PLAY_TO_SERVER,
+                CtoS_BlueprintRemove::encode, CtoS_BlueprintRemove::new, CtoS_BlueprintRemove::handle);
 
         // ID 4.
-        INSTANCE.messageBuilder(CtoS_CreaItemBlueprint.class, getID(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CtoS_CreaItemBlueprint::encode)
-                .decoder(CtoS_CreaItemBlueprint::new)
-                .consumerMainThread(CtoS_CreaItemBlueprint::handle)
-                .add();
+        registerMessage(CtoS_CreaItemBlueprint.class, NetworkDirection.PLAY_TO_SERVER,
+                CtoS_CreaItemBlueprint::encode, CtoS_CreaItemBlueprint::new, CtoS_CreaItemBlueprint::handle);
 
         // ID 5.
-        INSTANCE.messageBuilder(CtoS_RemoveItemIfBlueprintNotExist.class, getID(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CtoS_RemoveItemIfBlueprintNotExist::encode)
-                .decoder(CtoS_RemoveItemIfBlueprintNotExist::new)
-                .consumerMainThread(CtoS_RemoveItemIfBlueprintNotExist::handle)
-                .add();
+        registerMessage(CtoS_RemoveItemIfBlueprintNotExist.class, NetworkDirection.PLAY_TO_SERVER,
+                CtoS_RemoveItemIfBlueprintNotExist::encode, CtoS_RemoveItemIfBlueprintNotExist::new, CtoS_RemoveItemIfBlueprintNotExist::handle);
 
         // IDs 6 and 7 go to the add and remove sharing messages, registered back to back.
-        INSTANCE.messageBuilder(CtoS_AddShareWithOthers.class, getID(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CtoS_AddShareWithOthers::encode)
-                .decoder(CtoS_AddShareWithOthers::new)
-                .consumerMainThread(CtoS_AddShareWithOthers::handle)
-                .add();
-
-        INSTANCE.messageBuilder(CtoS_RemoveShareWithOthers.class, getID(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CtoS_RemoveShareWithOthers::encode)
-                .decoder(CtoS_RemoveShareWithOthers::new)
-                .consumerMainThread(CtoS_RemoveShareWithOthers::handle)
-                .add();
+        registerMessage(CtoS_AddShareWithOthers.class, NetworkDirection.PLAY_TO_SERVER,
+                CtoS_AddShareWithOthers::encode, CtoS_AddShareWithOthers::new, CtoS_AddShareWithOthers::handle);
+
+        registerMessage(CtoS_RemoveShareWithOthers.class, NetworkDirection.PLAY_TO_SERVER,
+                CtoS_RemoveShareWithOthers::encode, CtoS_RemoveShareWithOthers::new, CtoS_RemoveShareWithOthers::handle);
 
         // ID 8, the last of the run of server-bound entries at the start.
-        INSTANCE.messageBuilder(CtoS_SaveGlobalBlueprintInServer.class, getID(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CtoS_SaveGlobalBlueprintInServer::encode)
-                .decoder(CtoS_SaveGlobalBlueprintInServer::new)
-                .consumerMainThread(CtoS_SaveGlobalBlueprintInServer::handle)
-                .add();
+        registerMessage(CtoS_SaveGlobalBlueprintInServer.class, NetworkDirection.PLAY_TO_SERVER,
+                CtoS_SaveGlobalBlueprintInServer::encode, CtoS_SaveGlobalBlueprintInServer::new, CtoS_SaveGlobalBlueprintInServer::handle);
 
         // ID 9, the first client-bound entry. Both directions share one numbering, so client-bound
         // and server-bound registrations can be mixed in any order as long as it is the same on
@@ -428,6 +411,22 @@
     }
 
     /**
+     * Registers one message class under the next ID from getID, with its encoder, decoding
+     * constructor and a handler run on the main thread. It has the same effect on the channel as
+     * the equivalent messageBuilder chain, so the order of calls still fixes the IDs.
+     */
+    private static <M> void registerMessage(Class<M> type, NetworkDirection direction,
+                                            BiConsumer<M, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, M> decoder,
+                                            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, getID(), direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
+    /**
      * Pre-increments, so the counter always equals the last ID issued and the first call returns 1
      * rather than 0.
      */
